A parsed response carries up to five RTCM strings, each reachable only through its own numbered accessor behind two nested objects. Code that wants to forward whatever arrived has to check each level for null, call every accessor by hand, skip the absent ones and write the message numbers out again itself. Please let callers ask the response for all the messages it carries at once, each paired with its number, in ascending order, leaving out absent ones and giving an empty result when there is nothing. Parsing and the existing accessors must stay as they are.

The model is a direct image of the JSON: a status, a message, and a data object that holds five string values under numeric keys. Gson fills the private fields and everything else is a plain getter or setter. That is fine for reading one known value, but for a caller the message number then exists only as part of an accessor name such as setValue1124. No caller can get at the number as data, so anything that treats the strings as a set must repeat the numbers itself.

The comment above the status field states the other half of the burden. A missing key leaves the object and string fields null, and callers are told to check before reading nested values. For somebody who wants every message, that means a check on the data object, one on the rtcm object and one for each string. Miss a single check and a response with a partial set of messages either throws or passes a null along.

I want one method on the response that returns a map from message number to string, and a method on the rtcm entity that does the collecting. The entity owns the five fields, so the pairing of number and field belongs there, and the response only has to deal with the objects being absent. A plain list of strings would be shorter, but it loses the number, and once one entry is missing a position no longer tells which message it is. Changing the fields themselves into a map would alter how the JSON is bound and break the accessors, so I leave them alone.

For the result type I pick SortedMap backed by a TreeMap. The ascending order is then part of the signature, and it does not depend on the sequence in which the entity happens to put its values. Only java.util is needed for that. Since parsing works on fields and I add methods only, no new JSON key comes into play. I also keep the new names free of the get prefix, so the header's remark that getters and setters are plain accessors remains true.

Take a response whose rtcm object has value1074 set to "B" and value1006 set to "A", with the other three null. Today a caller has to make five separate accessor calls and sort out three nulls. With the new method the answer is a map with two entries, 1006 to "A" followed by 1074 to "B". For a response where the data object is null, going through getData() and on to the nested object throws a NullPointerException today unless the caller checks first; the new method returns an empty map.

Only null counts as absent. An empty string that the server really sent stays in the map, because the model has no grounds to judge content, and dropping it would hide something the accessor still shows. The status is not consulted either: whether a response with a given status should be used is the caller's decision, and the model has no constant that says which value means success. Every call builds a new map, the empty case included, so a caller may modify the result without touching the fields or another caller's copy.

Two comments need attention. The header should mention that the strings can be read together, and the warning about null checks should say that it concerns the getters, since the new method makes that check itself. The warning stays in force for anyone who walks down through the nested objects.

A test should pin down a full set giving five entries in ascending key order, a partial set giving only the values present, and an empty map for a null data object, for a null rtcm object and for an rtcm object with nothing set. It is worth comparing each number with its own distinct string, because a swapped pair among five similar lines is the likeliest slip here. One more case should modify a returned map and confirm that a second call is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped response: a status code, a message and a data object holding a device id, a station
  * id and five string values whose JSON keys are numbers. Parsing fills the private fields
- * directly, and the getters and setters are plain accessors.
+ * directly, and the getters and setters are plain accessors. The string values can also be read
+ * together, as a map keyed by those numbers.
  */
 package com.xa.kit.widget.xrtk.cors.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class XRTCMModel {
     /**
@@ -17,7 +21,8 @@
     private String message;
     /**
      * A missing key leaves status at 0 and the object and string fields null, so callers must
-     * check for null before reading nested values.
+     * check for null before reading nested values through the getters. rtcmMessages() makes
+     * that check itself.
      */
     private int status;
 
@@ -43,6 +48,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the RTCM messages this response carries, keyed by message number in ascending
+     * order. The map is empty when the response has no data or no rtcm object.
+     */
+    public SortedMap<Integer, String> rtcmMessages() {
+        if (data == null || data.getRtcm() == null) {
+            return new TreeMap<>();
+        }
+        return data.getRtcm().messagesByNumber();
     }
 
     /**
@@ -132,6 +148,28 @@
             public void setValue1124(String value1124) {
                 this.value1124 = value1124;
             }
+
+            /**
+             * Collects the values that are present under their message numbers, lowest number
+             * first. A null value gets no entry. Each call builds a new map, so changing the
+             * result does not touch the fields.
+             */
+            public SortedMap<Integer, String> messagesByNumber() {
+                SortedMap<Integer, String> messages = new TreeMap<>();
+                putPresent(messages, 1006, value1006);
+                putPresent(messages, 1033, value1033);
+                putPresent(messages, 1074, value1074);
+                putPresent(messages, 1084, value1084);
+                putPresent(messages, 1124, value1124);
+                return messages;
+            }
+
+            private static void putPresent(SortedMap<Integer, String> messages, int number,
+                    String value) {
+                if (value != null) {
+                    messages.put(number, value);
+                }
+            }
         }
     }
 }
